The change-login-password screen does not say which field is wrong. The commit button turns grey when any of the three entries is too short, but nothing points at the entry. A new password that differs from its repeat is only reported by a passing toast after commit. Please show the problem on the field itself once the user leaves it, and let the message disappear as soon as the entry is fixed. A commit that is stopped should also bring the user to the field that stopped it. The toasts and the rules for what gets submitted should stay as they are.

The screen has three password fields and one shared TextWatcher, whose afterTextChanged calls only getShow. The result of that call is one look for the whole form: the commit button appears disabled unless every field holds at least six characters. The user learns that something is wrong, but not where. With masked input, a field that is one character short is easy to overlook.

The second signal is the click handler on mBtnCommit. It shows a toast when the new password is shorter than six characters, and another toast when the two new entries differ. In both cases it returns and leaves the focus where it was. Once the toast fades, the form itself shows no trace of the problem, and the user has to remember which field the text was about.

The old password sits in between. The handler never checks its length, and the comment there says that it is judged only by the button look, which does not block clicks. So a short old password turns the button grey without any explanation, yet a click still passes it to updatePayPassword. I want to explain the grey button without changing that outcome, because the presenter and whatever stands behind it should keep receiving the same values.

The platform already has a fitting tool in the error property of TextView. It draws an icon in the field and shows the message while the field has focus. The fields accept addTextChangedListener, which is a TextView method, so my helpers can take a TextView parameter without depending on a more specific type. Separate message labels under each field would need new views in the layout, which is more than this screen needs.

The timing matters as much as the display. If I set an error on every keystroke, the first character of every password would be called too short. I therefore mark a field when it loses focus, and only if it holds some text. Passing through an empty field says nothing about the user's intent, so it stays unmarked until a commit is stopped by it.

A mark that is already present behaves differently: it has to follow the text. After each edit, refreshMarks looks at the fields that currently show an error and sets the result of findProblem again, which is null once the rule holds. This has to cover all three fields and not just the edited one, since typing in mEtNewPassword can make the repeat correct. The platform may clear an error on the field being typed in, but it knows nothing of a dependency between two fields.

findProblem holds one rule per field. The old and new passwords need six characters, and the repeat must equal the new password. I do not give the repeat a length rule of its own. If the new password is long enough, a short repeat already differs from it; if both are equally short, the new password carries the length message, and one message for one mistake is enough.

The reverse dependency also needs care. Suppose both new entries match and the user goes back to change the first one. The repeat is now wrong, although nobody touched it and it will not lose focus again. So leaving mEtNewPassword also checks mEtNewPasswordAgain. Conversely, if someone fills in the repeat first, a mismatch against an empty new password would be premature, so markIfFilled waits in that case until the new password has text.

On commit I keep both conditions, their order and their toasts, and I call markAndFocus before each toast. It sets the error even on an empty field, because at that point emptiness is a real obstacle. Setting the error before requestFocus means that the message is in place when the field receives focus. The keyboard is still hidden only after both checks pass, so the user can correct the entry straight away.

Take the new password "abcdef" and the repeat "abcdeg". Both have six characters, so with a long enough old password the button looks enabled, and a click today gives only the mismatch toast. With the change, the repeat is marked with the same mismatch text as soon as the user leaves it. If they tap commit directly, they get the toast, the mark and the cursor in mEtNewPasswordAgain. Correcting the last character to "f" makes findProblem return null, and the mark goes.

Now take the old password "abc12", which has five characters, with "abcdef" in both new fields. Today the button is grey, no text explains it, and a click calls updatePayPassword with "abc12" and "abcdef". Afterwards the old field shows the length message once it is left, and the click still makes the same call. The handler comment about the old password has to mention the mark as well, otherwise it would become false.

Focus changes caused by the handler itself are harmless. If the user taps commit while in the repeat field and the new password is too short, requestFocus moves away from the repeat, which triggers its own check. It may then be marked too, but only if it really differs from a new password that is not empty. In the mismatch case, leaving mEtNewPassword evaluates the repeat again and sets the same message, so nothing contradicts the mark that was just placed.

The length text is now needed by both the toast and the field, so I keep it in one property, tooShortHint, with the wording unchanged. The mismatch text already comes from a string resource that getString can read. One thing still has to be checked in the layout: if a field is a custom view that relies on its own focus listener, setting another one would replace it. ChangePasswordActivity opens this screen through its route without arguments, and that is not affected.

A UI test should pin down that leaving an empty field sets no error, that leaving "12345" in the new password sets the length message, and that a sixth character clears it. It should also cover matching entries where the new password is changed and left, which must mark the repeat. For commit, it should check the focused field after each of the two stops, including an empty repeat. Finally, a short old password must still reach the presenter.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change the login password, with a six-character minimum. The three password fields
  * share one TextWatcher; each edit re-runs getShow, which shows the disabled button look unless
- * every field holds at least six characters. Commit checks the length of the new password and that
- * both new entries match. Only then does it hide the keyboard and pass the old and new values to
+ * every field holds at least six characters. A filled field that breaks its rule is marked with an
+ * error when it loses focus, and the mark goes once the rule holds. Commit checks the length of the
+ * new password and that both new entries match, and it marks and focuses the field that fails. Only
+ * when both checks pass does it hide the keyboard and pass the old and new values to
  * the presenter's updatePayPassword. doSuccess closes the screen when the presenter reports
  * success. onCreate attaches the listeners, sets the first button look and applies the same
  * EditTextUtils setting to all three fields.
@@ -13,6 +15,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.app.mine.R
 import com.app.mine.contract.UpdateLoginPasswordContract
@@ -43,6 +46,7 @@
 
         override fun afterTextChanged(editable: Editable) {
             getShow()
+            refreshMarks()
         }
     }
 
@@ -73,6 +77,75 @@
         }
     }
 
+    /**
+     * Shown both as the toast on commit and as the mark on a field that is too short.
+     */
+    private val tooShortHint = "密码不能少于6个字符"
+
+    /**
+     * Returns the message for the rule the field breaks right now, or null if it is in order. The
+     * repeated entry is only compared with the new password: if both are equally short, the new
+     * password alone carries the length message.
+     */
+    private fun findProblem(field: TextView): String? {
+        val text = field.text.toString()
+        if (field === mEtNewPasswordAgain) {
+            if (text != mEtNewPassword.text.toString()) {
+                return getString(R.string.updater_password_not_equals_hint)
+            }
+            return null
+        }
+        return if (text.length < 6) tooShortHint else null
+    }
+
+    /**
+     * Checks the field each time it loses focus, so nobody is corrected in the middle of typing.
+     */
+    private fun markWhenLeft(field: TextView) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                markIfFilled(field)
+                // Changing the new password can make an untouched repeat wrong.
+                if (field === mEtNewPassword) {
+                    markIfFilled(mEtNewPasswordAgain)
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves an empty field alone, and the repeated entry too while there is no new password to
+     * compare it with.
+     */
+    private fun markIfFilled(field: TextView) {
+        if (TextUtils.isEmpty(field.text)) {
+            return
+        }
+        if (field === mEtNewPasswordAgain && TextUtils.isEmpty(mEtNewPassword.text)) {
+            return
+        }
+        field.error = findProblem(field)
+    }
+
+    /**
+     * Brings existing marks up to date after an edit. It never marks a field that had no mark.
+     */
+    private fun refreshMarks() {
+        for (field in arrayOf<TextView>(mEtOldPassword, mEtNewPassword, mEtNewPasswordAgain)) {
+            if (field.error != null) {
+                field.error = findProblem(field)
+            }
+        }
+    }
+
+    /**
+     * Marks the field that stopped a commit, even if it is empty, and moves the focus there.
+     */
+    private fun markAndFocus(field: TextView) {
+        field.error = findProblem(field)
+        field.requestFocus()
+    }
+
     override fun getActivityLayoutId(): Int {
         return R.layout.mine_activity_update_password_login
     }
@@ -93,6 +166,10 @@
         mEtNewPassword?.addTextChangedListener(textWatcher)
 
         mEtNewPasswordAgain?.addTextChangedListener(textWatcher)
+
+        markWhenLeft(mEtOldPassword)
+        markWhenLeft(mEtNewPassword)
+        markWhenLeft(mEtNewPasswordAgain)
 
         if (ShapeUtils.isNeedChange()) {
             ShapeUtils.changeTvColor(tvKeFu, 1)
@@ -115,17 +192,19 @@
 
         mBtnCommit.setOnClickListener {
             // On submit only the new password is length-checked. The old one is judged only by the
-            // button look, which does not block clicks.
+            // button look and the mark on its field, and neither blocks clicks.
             val password = mEtNewPassword.text.toString()
             // "12345" (length 5) stops here with the toast; "123456" goes on to the equality
             // check.
             if (TextUtils.isEmpty(password) || password.length < 6) {
-                showToast("密码不能少于6个字符")
+                markAndFocus(mEtNewPassword)
+                showToast(tooShortHint)
                 return@setOnClickListener
             }
             // Runs after the length rule, so a short new password that also mismatches shows only
             // the length toast.
             if (mEtNewPassword.text.toString() != mEtNewPasswordAgain.text.toString()) {
+                markAndFocus(mEtNewPasswordAgain)
                 showToast(R.string.updater_password_not_equals_hint)
                 return@setOnClickListener
             }
